A bus route request silently drops an out-of-range zoom level, and is built without complaint when neither a city id nor a map bound is set. Make both situations visible in the debug output with a clear reason, so poor results can be traced. The request itself must not change.

setZoomLevel stores a value only when it is above 0 and below 21. Anything else falls through: the previous level stays and nothing tells the developer. The request builder has a similar quiet spot. When the city branch is not taken and mapBound is null, the "b" key is simply skipped. In both cases the request looks as if the caller never supplied the value, which makes a weak result hard to trace back to its input.

I want to report these cases, not reject them. An exception from the setter would be stricter, but the search wrapper passes its bound, city id and zoom level straight through on every request, so a level of 0 or 21 that is tolerated today would start to fail. Clamping 21 to 20 would alter what is sent. A debug message leaves the request alone and still names the cause. The setter's comment should mention the report too, since it describes what happens to a refused value.

On a fresh instance, setZoomLevel(21) does nothing visible today. With the change the level is still unset, and the log says "ignored zoom level 21, expected 1 to 20, keeping no level". If 15 was accepted earlier and 0 arrives, 15 stays as before, and the message ends in "keeping level 15". That second form matters because a stale level is the more confusing outcome. With no city id, a null bound and level 15, "b" is still omitted, and the log now reads "no city id and no map bound set, only zoom level 15".

The second message speaks only of what was set on this object, because extra parameters could probably still supply a location key. I also keep the route nodes out of it, since they probably hold user positions. A test should pin down that 1 and 20 are stored without a message, that 0 and 21 each produce one and leave the level untouched, and that a present map bound stays silent.

@@ -55,9 +55,14 @@
 
     public void setZoomLevel(int zoomLevel) {
         // Only 1 to 20 are accepted. Any other value is ignored and the previous level is kept, so
-        // 0 still means no level was set.
+        // 0 still means no level was set. An ignored value is reported in the debug log together
+        // with the level that stays in effect.
         if(zoomLevel > 0 && zoomLevel < 21) {
             this.zoomLevel = zoomLevel;
+        } else {
+            LogUtil2.debug("BusShuttleParams", "ignored zoom level " + zoomLevel
+                    + ", expected 1 to 20, keeping "
+                    + (this.zoomLevel > 0 ? "level " + this.zoomLevel : "no level"));
         }
 
     }
@@ -102,6 +107,13 @@
         } else {
             if(this.mapBound != null) {
                 eParams.addQueryParam("b", this.mapBound.toQuery());
+            } else {
+                // The request is still built, but neither the city nor the visible area set on
+                // this object can narrow the search. The route nodes are left out of the message
+                // because they may hold user positions.
+                LogUtil2.debug("BusShuttleParams", "no city id and no map bound set, "
+                        + (this.zoomLevel > 0 ? "only zoom level " + this.zoomLevel
+                        : "no zoom level either"));
             }
 
             if(this.zoomLevel > 0) {
